The class promises that every id it holds sits in the 0x7f0c range, but callers have no way to check an id they receive against that rule. Menu handlers and lookups need a simple way to tell whether an id belongs to this resource type or comes from elsewhere.

The class is a flat list of public int constants. Its javadoc states that all of them are in the 0x7f0c range, and that a value that does not match what the build assigns makes findViewById or menu lookups return null or the wrong item. Callers use the constants directly. For example, wiki_History compares item.getItemId() against clearHistoryMenuItemId, and the base activities remove MENU_ITEM_ID. Nothing in the class turns the stated range into something code can test. A handler that gets an id from the framework, such as an up-navigation id or an item from another menu, can only compare it against every constant by hand.

I want a single static predicate on the class that answers "does this id carry the 0x7f0c package and type bits". Listing every declared value in a set would also answer "is this exactly one of ours", but that list would have to be kept in step with roughly 130 fields, including aliases that share values. The range itself has gaps (0x7f0c0002 to 0x7f0c0004 have no constant), so a low/high bounds check would suggest a precision it does not have. Masking the upper 16 bits matches what the javadoc already promises and needs no upkeep. The mask and the prefix stay private so that no new public constant can be confused with id7f0c0000, which already equals 0x7f0c0000.

For edge cases: isInRange(0x7f0c0030), the value of listContainerId, gives true. isInRange(0x7f0b0030) gives false, because the type byte differs. A framework id such as 0x0102002c gives false. 0x7f0c0002 gives true even though no field holds it, and the method's javadoc must say so plainly, so no one reads true as "declared here". 0xffff0000 is a valid int literal in Java (negative), and the bitwise AND keeps the comparison exact.

The class javadoc should mention the predicate next to the range rule it checks. The file header still holds, because the two new private fields are compile-time constant ints as well. No existing constant or caller changes. A test should pin down one declared id, one undeclared id inside the gap, and one id from another type.

@@ -10,7 +10,8 @@
 /**
  * Constants holding Android resource ids of one resource type, all in the 0x7f0c range. Each value
  * must match the id the build assigns to that resource. A mismatch makes findViewById or menu
- * lookups return null or the wrong item.
+ * lookups return null or the wrong item. isInRange reports whether any given id, such as a menu
+ * item id handed to a callback, carries that same 0x7f0c prefix.
  */
 public final class ResourceIds {
     /**
@@ -312,4 +313,20 @@
      * the two stay equal only if both are edited together.
      */
     public static final int searchMenuItemId = 0x7f0c006b;
+
+    /**
+     * Package and type bits shared by every id above; the low 16 bits hold the entry index.
+     */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    private static final int TYPE_BITS = 0x7f0c0000;
+
+    /**
+     * Tells whether an id carries the 0x7f0c package and type bits of this class. True does not
+     * mean a constant here holds that value, since the range has gaps (0x7f0c0002 is true but
+     * undeclared); false means the id belongs to another resource type or to the framework.
+     */
+    public static boolean isInRange(int id) {
+        return (id & TYPE_MASK) == TYPE_BITS;
+    }
 }
